When the help screen cannot load its list, the user just sees an empty list and the refresh spinner stops, with no hint of what went wrong. Being offline, an unreachable server, a refusal from the server, unreadable data and a genuinely empty help list all look the same. The screen should tell the user briefly why nothing (or only part of the list) appeared, so they know whether to check their connection, retry later or stop waiting. A successful load should look exactly as it does today, and the rows that are shown should not change.

LoadData does all the work of this screen. onPreExecute starts the spinner and swaps in a fresh listData. doInBackground checks isNetworkAvaileble, sends the GET request through HttpConnection and copies the "url" and "judul" entries into listData. onPostExecute stops the spinner and binds whatever is in listData to the ListView. The task is declared as AsyncTask<String, String, String>, yet every path through doInBackground ends in return null, so the result string that reaches onPostExecute never carries any information.

That is why every failure looks the same. When there is no active network, the outer if is skipped and the method falls through to return null. When makeHttpRequest gives back null, the method returns null early. When "sukses" is false, the if body is skipped and the method again ends with null. When a JSONException is thrown, the empty catch swallows it. In all four cases, and when the server sends an empty "data" array, onPostExecute receives null and draws an adapter with zero rows, or with only the rows read before a JSONException. The user cannot tell "you are offline" from "there is simply no help yet".

The result parameter is already there, so I use it. doInBackground returns a short, human-readable message for each failure and null only when rows were loaded cleanly. onPostExecute keeps doing exactly what it does now, stopping the spinner and setting the adapter, and after that shows a Toast when the result is non-null. I looked at other options. I could give the ListView an empty view, but that needs a view in the layout that this class does not define, and it would say nothing when a partial load still shows some rows. I could keep a status field on the activity, but that would be shared state between overlapping refreshes. Returning the message keeps each task's outcome with that task.

The messages are constants on the activity, with one short comment saying what a null result means. They stay in the Indonesian the rest of the app uses. I write them as constants rather than inline literals so that a test can compare against them without copying text. The cases map as follows. No network gives MSG_OFFLINE. A null reply gives MSG_SERVER_ERROR. "sukses" false gives MSG_REJECTED. A JSONException gives MSG_BAD_DATA when no row was read and MSG_PARTIAL when some rows were read first. A clean reply with no entries gives MSG_EMPTY.

The JSONException branch needs care. The comment there says the loop stops and the rows already added are kept, and I keep that behaviour. The catch only chooses between two messages, based on listData.isEmpty(), and leaves the list alone. The exception can also come from getBoolean itself, when "sukses" is missing or is not a boolean. listData is empty at that point, so this is reported as unreadable data, which is accurate. I extend the comment above the if to say so.

The offline path also changes shape without being restructured. I leave the if (isNetworkAvaileble()) block in place. The last statement inside it becomes return null for a successful load, and the method's final statement, now reached only when the network check fails, becomes return MSG_OFFLINE. This keeps the indentation and the diff inside the block small. The comment next to the null reply now says that an empty list plus a message follows.

Two examples. Suppose the server answers {"sukses":true,"data":[{"url":"http://a","judul":"A"},{"judul":"B"}]}. Today the first row is added, getString("url") on the second entry throws, the catch swallows it, and onPostExecute shows one row with no further feedback. With the new code the same single row is shown, and a toast reads "Sebagian data bantuan tidak dapat dibaca". Now suppose the device has no network. Today the list stays empty and silent. Afterwards it is still empty, and the toast reads "Tidak ada koneksi internet".

Nothing changes for a caller counting rows. The existing network test builds the activity and expects the adapter count to be 0. That still holds, because listData is filled exactly as before and a Toast does not touch the adapter. The request parameters, the URL, the keys read from the reply and the adapter mapping all stay as they are. So the server protocol is untouched, and the tap handler and the ad request are unaffected.

A test should pin down that when the reply cannot be fetched, the adapter is empty and the latest toast text equals MSG_SERVER_ERROR, or MSG_OFFLINE when the shadow connectivity reports no network. This can probably be checked with Robolectric's shadow toast support. It should also check that a fully valid reply produces no toast. I also update the class-level comment so it no longer suggests that an empty list is the only outcome of a failed load.

One thing I leave alone is overlapping refreshes, where two tasks share the listData field. That is an existing behaviour that neither this task nor these messages change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of help links fetched from a server. LoadData runs at creation and on each
  * swipe-to-refresh: it resets listData, fills it from the JSON reply in the background, then binds
- * it to the ListView through a SimpleAdapter. Tapping a row opens that row's URL in a browser, but
+ * it to the ListView through a SimpleAdapter. When the load fails or yields no rows, a short toast
+ * says why. Tapping a row opens that row's URL in a browser, but
  * only for http or https. A banner ad is requested after the first load starts, and the home item
  * closes the screen.
  */
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -48,6 +50,17 @@
 	 * hands it to a new adapter.
 	 */
 	ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * Messages returned by LoadData.doInBackground and shown as a toast by onPostExecute. A null
+	 * result means the load produced rows without any problem.
+	 */
+	static final String MSG_OFFLINE = "Tidak ada koneksi internet";
+	static final String MSG_SERVER_ERROR = "Gagal menghubungi server, coba lagi nanti";
+	static final String MSG_REJECTED = "Server tidak dapat memberikan data bantuan";
+	static final String MSG_BAD_DATA = "Data bantuan tidak dapat dibaca";
+	static final String MSG_PARTIAL = "Sebagian data bantuan tidak dapat dibaca";
+	static final String MSG_EMPTY = "Belum ada bantuan yang tersedia";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,16 +174,17 @@
 				data.add(param);
 				HttpConnection http = new HttpConnection();
 				// A null reply returns early with no rows, and onPostExecute then shows an empty
-				// list.
+				// list together with a message that the server could not be reached.
 				JSONObject jsonObj = http.makeHttpRequest("http://app-backend.example/myapp/help_belajarhtml.php", "GET", data);
 				if (jsonObj == null)
 				{ // jika tidak ada koneksi
-					return null;
+					return MSG_SERVER_ERROR;
 				}
 				try {
-					// Here "sukses" is read as a boolean. Each entry of "data" needs "url" and
-					// "judul" strings; a JSONException stops the loop and keeps the rows already
-					// added.
+					// Here "sukses" is read as a boolean; false yields the rejection message.
+					// Each entry of "data" needs "url" and "judul" strings; a JSONException stops
+					// the loop and keeps the rows already added, and a missing or non-boolean
+					// "sukses" counts as unreadable data.
 					if (jsonObj.getBoolean("sukses")) {
 						JSONArray jsonArray = jsonObj.getJSONArray("data");
 						for (int n = 0; n < jsonArray.length(); n++) {
@@ -183,11 +197,20 @@
 							item.put("judul", title);
 							listData.add(item);
 						}
+					} else {
+						return MSG_REJECTED;
 					}
 				} catch (JSONException e) {
-				}
-			}
-			return null;
+					// Rows read before the broken entry stay in the list; the message only tells
+					// whether anything could be shown at all.
+					return listData.isEmpty() ? MSG_BAD_DATA : MSG_PARTIAL;
+				}
+				if (listData.isEmpty()) {
+					return MSG_EMPTY;
+				}
+				return null;
+			}
+			return MSG_OFFLINE;
 		}
 
 		@Override
@@ -202,6 +225,11 @@
 					new String[] {"url", "judul"},
 					new int[] {R.id.textUrl, R.id.textJudul});
 			listView.setAdapter(adapter);
+
+			// A non-null result explains why the list is empty or incomplete.
+			if (result != null) {
+				Toast.makeText(HelpActivity.this, result, Toast.LENGTH_LONG).show();
+			}
 		}
 		
 	}
